The location sharing service only handles lives one at a time. A screen that follows a chosen set of lives has to observe each beacon info event id separately and merge the results itself. Deleting a selection means looping over the ids by hand. The running list does not help, because it covers only lives that are currently running. Let callers follow a given set of lives as one observable result keyed by event id, delivered only once every live has reported. Also let them redact a set of lives in one call. Existing members and implementations must keep working unchanged.

Today getLiveLocationShareSummary takes one beaconInfoEventId and returns a LiveData of one Optional summary, and redactLiveLocationShare takes one id and an optional reason. The only member here that covers several lives is getRunningLiveLocationShareSummaries, which is documented as the current running ones. A caller with its own selection of ids, such as a map that shows particular lives, therefore has to keep one LiveData per id and decide for itself when the combined picture is complete. That merging is easy to get subtly wrong, and it belongs next to the members it combines.

The new members need bodies in the interface. DefaultLocationSharingService implements LocationSharingService, so another abstract function would stop it compiling until it was changed as well. Both operations can be expressed entirely through the existing single-id functions, so a default body is enough, and an implementation can still override it later, for example with a single database query. Filtering the running list is not a real alternative, because a live that has stopped would presumably drop out of that list while the caller still wants to follow it.

For observation I use a MediatorLiveData with one source per distinct id. The value is a Map from event id to the same Optional that the single-id function delivers, so an absent summary stays distinguishable and I do not reinterpret it. The main decision is when to emit. If I emitted after every source, an observer would first see a map with missing keys and could not tell "not loaded yet" from "no summary". So I hold back until each id has delivered once, and after that I emit a fresh map on every change. The cost is that a source that never emits blocks the whole result, which the documentation should say. The single-id LiveData probably emits an empty Optional for an unknown id, but that has to be checked in the implementation.

Take the ids "a", "b" and "a" again. With the present members the caller makes a call per id and gets separate LiveData objects to merge. With the new function there are two sources. If "b" reports first, nothing is emitted. When "a" reports, the observer gets one map with two entries, ordered "a" then "b", because I build it from the requested ids and not from the order of arrival. Building a new map each time also means that a value already handed to an observer does not change later.

An empty collection needs its own path: with no sources, the mediator would never emit, and a screen would wait forever. I return a MutableLiveData constructed with an empty map. Passing the value to the constructor also avoids setValue, which insists on the main thread, so an empty selection does not add a threading constraint at the moment of the call.

For redaction I go through the distinct ids in order and call redactLiveLocationShare with the same reason for each. That function returns nothing, so a failure can only reach the caller as an exception, and I let it propagate. With "a", "b" and "c", if "b" throws, "a" has already been handled and "c" is not attempted. Swallowing the error would hide a live that the user believes is deleted, while inventing a result type for partial failure seems too much for now. The stopping behaviour must be documented, because the call is not atomic. An empty collection does nothing.

Tests can use a small fake of the interface that implements only the abstract members and backs each id with a MutableLiveData. They should pin down that nothing is emitted until the last id reports, that a later change to one id emits a full map again, that duplicates collapse, that order follows the request, and that an empty selection emits an empty map. For redaction, they should check the ids and reason passed on, and that a failure stops the remaining calls and reaches the caller.

@@ -1,6 +1,8 @@
 package org.gallarel.android.sdk.api.session.room.location
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import org.gallarel.android.sdk.api.session.room.model.livelocation.LiveLocationShareAggregatedSummary
 import org.gallarel.android.sdk.api.util.Cancelable
 import org.gallarel.android.sdk.api.util.Optional
@@ -50,7 +52,18 @@
     suspend fun redactLiveLocationShare(beaconInfoEventId: String, reason: String?)
 
     /**
+     * Redact (delete) the lives associated to the given beacon info event ids, one after the other.
+     * The first failure is thrown to the caller: lives already redacted stay so, the following ones are not attempted.
+     * @param beaconInfoEventIds event ids of the initial beacon info state events, duplicates are ignored
+     * @param reason Optional reason string, used for every live
+     */
+    suspend fun redactLiveLocationShares(beaconInfoEventIds: Collection<String>, reason: String?) {
+        beaconInfoEventIds.toSet().forEach { redactLiveLocationShare(it, reason) }
+    }
+
+    /**
      * Returns a LiveData on the list of current running live location shares.
+     * To follow a chosen set of lives instead, see [getLiveLocationShareSummaries].
      */
     fun getRunningLiveLocationShareSummaries(): LiveData<List<LiveLocationShareAggregatedSummary>>
 
@@ -59,4 +72,29 @@
      * @param beaconInfoEventId event id of the initial beacon info state event
      */
     fun getLiveLocationShareSummary(beaconInfoEventId: String): LiveData<Optional<LiveLocationShareAggregatedSummary>>
+
+    /**
+     * Returns a LiveData on the summaries of the lives started by the given beacon info event ids, as they change.
+     * The first value is only delivered once a result is known for every id. It is an empty map when no id is given.
+     * @param beaconInfoEventIds event ids of the initial beacon info state events, duplicates are ignored
+     * @return the summaries by beacon info event id, in the order of the given ids
+     */
+    fun getLiveLocationShareSummaries(
+            beaconInfoEventIds: Collection<String>
+    ): LiveData<Map<String, Optional<LiveLocationShareAggregatedSummary>>> {
+        val ids = beaconInfoEventIds.toSet()
+        if (ids.isEmpty()) return MutableLiveData(emptyMap())
+
+        val result = MediatorLiveData<Map<String, Optional<LiveLocationShareAggregatedSummary>>>()
+        val latest = mutableMapOf<String, Optional<LiveLocationShareAggregatedSummary>>()
+        ids.forEach { id ->
+            result.addSource(getLiveLocationShareSummary(id)) { summary ->
+                latest[id] = summary
+                if (latest.size == ids.size) {
+                    result.value = ids.associateWith { latest.getValue(it) }
+                }
+            }
+        }
+        return result
+    }
 }
